A layout cannot supply its own placeholder or fallback image for an image loaded through `loadImgByConfig`. Both come only from the `ImageLoadConfig`, so when the config carries none, the view shows nothing while loading or after a failure. When the config is still null, nothing is set at all.

Let a layout optionally declare a default placeholder and a default fallback drawable. Images named by the config must still win, and a null config should show the default placeholder if one is declared. Layouts and code that use only `loadImgByConfig` today must behave exactly as before.

`ImageView.loadImgByConfig` is bound to a single attribute and takes only an `ImageLoadConfig?`. It passes `config.placeholder.getDrawable()` and `config.fallbackImage.getDrawable()` straight to `imageLoader.loadInto`. The comment on the local `getDrawable` helper says that a null or any other placeholder type gives no drawable, so in that case the loader receives null. The layout has no way to step in, although the look of an empty avatar or thumbnail is usually a decision about the screen, not about the image data.

The null config case has the same gap. The function returns immediately, and the view keeps whatever it already shows. For a view that has not been bound to anything yet, that is probably an empty area until the data arrives. A drawable declared in the layout is the natural thing to show there, because no config exists that could provide one.

I want two optional attributes next to the existing one, `loadImgPlaceholder` and `loadImgFallback`, both of type `Drawable`. Data binding can group several attributes in one adapter, and `requireAll = false` lets a layout set only some of them, with null passed for those it leaves out. A separate adapter for each attribute would not work well: each would run on its own, so the drawable would have to be stored on the view, and the result would depend on which adapter ran first. The grouped adapter receives all three values in one call.

The choice between the two sources is an elvis operator on the resolved drawable, so the config wins whenever it gives one. Applying the default after `getDrawable()`, and not when `config.placeholder` itself is null, also covers a placeholder type that the helper does not recognise. The consequence is that a config cannot ask for no placeholder in a view whose layout declares one. I find that acceptable, because the layout can simply omit the attribute, and the helper comment should say that the default applies.

I considered adding two parameters with default values to the existing function. Kotlin calls would still compile, but a Java call with only the view and the config would not, and `@JvmOverloads` could copy the binding annotation onto overloads whose parameters do not match it. Instead, I keep the one-argument function with its annotation and signature and let it delegate to a new three-argument overload with null for both defaults. If data binding picks the grouped adapter for a layout that sets only `loadImgByConfig`, the missing attributes arrive as null, so both routes end in the same call.

Take a config whose `placeholder` is null and whose `fallbackImage` is a `DrawablePlaceholder` holding drawable X, in a layout that wants P as placeholder and F as fallback. Today the layout cannot express P or F, and `loadInto` receives null and X. With the new attributes it receives P and X: the missing placeholder is filled in, and the fallback from the config is kept. If the layout declares neither attribute, the arguments are null and X, exactly as now.

For a null config, today's code returns without touching the view. With P declared, the new code calls `setImageDrawable(P)` and then returns, still without calling the loader or using any callback. Without P, the view keeps its image as before. The default fallback is deliberately not used here, since no load has failed. If a view changes from a real config to null, P replaces the old image, which should also help recycled rows.

One limit remains in that last case. A load started for an earlier config is not cancelled when the config becomes null, so it may finish later and draw over P. Such a load can already finish after a null config today, so this is not a new risk, but whether the image loader offers a way to cancel by view still has to be checked. I leave that out, because nothing in this function shows such a call.

Tests should pin down the arguments that reach `loadInto`: the drawables from the config win over the defaults, each default fills in only its own missing slot, and the one-argument call passes null where the config has nothing. For a null config, they should check that the loader is not called, that a declared placeholder appears on the view, and that the existing image stays when none is declared. A small layout that sets only `loadImgByConfig` would confirm that data binding still compiles it.

@@ -49,19 +49,47 @@
     addOnOffsetChangedListener(listener)
 
 /**
- * Loads the image into ImageView using given configuration.
+ * Loads the image into ImageView using given configuration, without any default images.
  *
- * @param config Configuration for image loading.
+ * @param config Configuration for image loading, null keeps the image already shown.
  */
 @BindingAdapter("loadImgByConfig")
 fun ImageView.loadImgByConfig(config: ImageLoadConfig?) {
-    // Without a config nothing is loaded and the image already shown is kept.
+    loadImgByConfig(config, null, null)
+}
+
+/**
+ * Loads the image into ImageView using given configuration and the default images declared in the
+ * layout. Images given by the configuration take precedence over the defaults.
+ *
+ * The defaults are set with binding expressions, and each of them can be left out:
+ *
+ *     app:loadImgByConfig="@{viewModel.imageConfig}"
+ *     app:loadImgPlaceholder="@{@drawable/placeholder}"
+ *     app:loadImgFallback="@{@drawable/fallback}"
+ *
+ * @param config Configuration for image loading.
+ * @param defaultPlaceholder Drawable used when the configuration is null or gives no placeholder.
+ * @param defaultFallback Drawable used when the configuration gives no fallback image.
+ */
+@BindingAdapter(
+    value = ["loadImgByConfig", "loadImgPlaceholder", "loadImgFallback"],
+    requireAll = false
+)
+fun ImageView.loadImgByConfig(
+    config: ImageLoadConfig?,
+    defaultPlaceholder: Drawable?,
+    defaultFallback: Drawable?
+) {
+    // Without a config nothing is loaded: the default placeholder is shown if the layout declares
+    // one, otherwise the image already shown is kept.
     if (config == null) {
+        defaultPlaceholder?.let { setImageDrawable(it) }
         return
     }
 
     // A local extension, so it can use this ImageView's context to resolve resource placeholders;
-    // a null or any other placeholder type gives no drawable.
+    // a null or any other placeholder type gives no drawable, so the layout's default applies.
     fun Placeholder?.getDrawable(): Drawable? {
         return if (this is DrawablePlaceholder) {
             this.drawable
@@ -75,8 +103,8 @@
     TcApplication.getApp().imageLoader.loadInto(
         this,
         config.url,
-        config.placeholder.getDrawable(),
-        config.fallbackImage.getDrawable(),
+        config.placeholder.getDrawable() ?: defaultPlaceholder,
+        config.fallbackImage.getDrawable() ?: defaultFallback,
         config.callback
     )
 }
